Action buttons built by case 15 of DispatchingFunction2 always put the icon ahead of the label. That suits a button whose icon illustrates the action. It does not suit one whose icon is a chevron or an "opens elsewhere" mark, which reads naturally only after the text, and a call site has no way to ask for that today. Let a call site request an action button with the icon after the label, with the same theme sizes, padding and line limit. Every button built the way it is now must keep its icon first, and no other case may change.

Case 15 builds the content of an action button. It takes a Drawable from primary, the ActionButtonsComponent3 from secondary and the label from text, then fills one list and hands it to a ComponentResult. The icon goes in through ViewHelpers.addDrawableItem and the label through TextItems.create right after it. The comment there says this makes the button render icon-then-text, so position in the list is position on screen.

The limitation is that this order is simply the order of two statements. Nothing in the instance influences it: the four constructor arguments are the icon, the component, the label and the index, and all four are already spoken for. A button labelled "More" with a chevron therefore comes out as chevron, "More", however much the call site would prefer the reverse. The only way round it is to write a second lambda that repeats the sizing and padding code, and that copy would drift from the theme handling here.

The first choice is how the request travels. A new case index looks natural in a class like this, but the comment on caseIndex says that any unmatched index falls to the default analytics branch. Taking a number that is unmatched today would quietly change the result for any call site that already passes it, and I would have to check the whole program to rule that out. It would also mean a second button branch that differs from the first only in order. A separate flag avoids both problems, so I add a boolean field, iconAfterLabel, which only case 15 reads.

The second choice is who may set the flag. A public five-argument constructor would let anyone pass true with index 1 or 16, where it means nothing. I keep that constructor private and expose a static method, trailingIconButton, which takes a Drawable, an ActionButtonsComponent3 and a String and supplies both the index 15 and the flag itself. The class comment warns that a mismatched index and payload ends in a ClassCastException from invoke. For this entry point the compiler checks the types instead, and the flag cannot reach a case that ignores it.

I also consider putting the option on the component's theme, since case 15 already reads the dimensions, paddings and maxLines from there. Order is a property of one button rather than of a look, though: two buttons sharing a theme may well want different icon positions. It would also mean changing ButtonTheme, when everything this feature needs fits in the class that assembles the content.

The existing four-argument constructor keeps its signature and passes false along. ActionButtonsComponent3 builds its button with the icon, itself, the label and 15, and that call still compiles and still gets the icon first. ProfileHeaderComponent2 uses the same constructor with index 1, and for it the extra field is inert. Moving a call site over to the trailing form is a separate decision for whoever owns that button.

Inside case 15 I want the order to be obvious to a reader. One compact way is to leave the icon where it is and insert the label at position 0 when the flag is set. That works, but the reader then has to simulate the list to learn what the button looks like. I prefer two small private helpers, addButtonIcon and addButtonLabel, called in one order or the other from a plain if and else. Each helper carries the sizing calls over as they stand, so the two arrangements cannot disagree about dimensions.

Take an icon c and the label "More". Under the present lines the list is c, then "More", and no argument can alter that. Under the new lines, new DispatchingFunction2(c, component, "More", 15) has iconAfterLabel false, takes the else branch and gives c, then "More", as before. DispatchingFunction2.trailingIconButton(c, component, "More") has it true and gives "More", then c. In both, the icon's box uses iconDimension and iconPadding, the label uses textDimension, textPadding and maxLines, and the items sit in the same empty root box.

An empty or null label is worth a thought. Today the label is handed to TextItems.create without any check, and the new helper does the same, so such a button behaves as it does now in either order. Dropping the text item for an icon-only button would be a different request, and I leave it out so that this one stays purely about position.

Spacing is the part I cannot settle from the code alone. The icon's box gets helper A and then helper B with the same dimension resource, which probably covers two sides of the icon equally, and I keep that for the trailing position too. If one of them turns out to apply to a single edge, the gap between label and icon would look different when the icon is last, so this still has to be checked on a device. The same check should cover a right-to-left layout, where I expect the row to mirror and "after the label" to follow the reading direction.

Some comments stop being true and have to move with the code. The file header says an instance holds two objects and a string, the class comment says behaviour depends entirely on caseIndex, and the comment in case 15 says the icon always goes first. I reword all three. I also note on the public constructor that a case 15 button built through it has its icon before the label, because that is the spot where someone choosing between the two entry points will look.

A test should invoke case 15 both ways with the same icon, component and label and inspect the order of the items in the resulting ComponentResult: icon then text from the public constructor, text then icon from trailingIconButton. It should also confirm that both results hold the same number of items, and that the instance from trailingIconButton reports caseIndex 15 with the icon in primary and the component in secondary. The first assertion matters most, since it protects every button that exists today.

@@ -1,7 +1,8 @@
 /*
  * Turns one call site's argument into an action or a value, and the branch is picked by the case
  * index fixed at construction. Each instance holds two untyped objects and one string, and the
- * chosen branch casts them to the types it needs. Some branches only cause side effects: they fire
+ * chosen branch casts them to the types it needs. It also holds a flag that only case 15 reads, to
+ * put a button's icon before or after its label. Some branches only cause side effects: they fire
  * callbacks, toggle which messages are selected, open links, log analytics or cancel performance
  * flows. These return Unit.INSTANCE. Case 2 and case 15 build a ComponentResult, case 4 filters a
  * draft snapshot, and the default branch returns the analytics event it was given after filling it
@@ -36,9 +37,10 @@
 import redex.$StoreFenceHelper;
 
 /**
- * One Function1 whose behaviour depends entirely on caseIndex, so callers must pair each index
- * with primary and secondary objects of the types that case casts to, or invoke fails with a
- * ClassCastException.
+ * One Function1 whose behaviour depends on caseIndex and, in case 15 only, on iconAfterLabel.
+ * Callers of the public constructor must pair each index with primary and secondary objects of the
+ * types that case casts to, or invoke fails with a ClassCastException; trailingIconButton does that
+ * pairing itself.
  */
 public final class DispatchingFunction2 extends LambdaBase implements Function1 {
     /**
@@ -46,21 +48,43 @@
      * (such as 6, 7 or 8) falls to the default analytics branch.
      */
     public final int caseIndex;
+    /**
+     * Read by case 15 only: true puts the button's icon after its label, false puts it before.
+     */
+    public final boolean iconAfterLabel;
     public final Object primary;
     public final Object secondary;
     public final String text;
 
     /**
      * The constructor only stores its arguments; all casting and validation is deferred to invoke,
-     * so a mismatched index and payload is not detected here.
+     * so a mismatched index and payload is not detected here. A case 15 button built this way has
+     * its icon before the label.
      */
     public DispatchingFunction2(Object primary, Object secondary, String text, int caseIndex) {
+        this(primary, secondary, text, caseIndex, false);
+    }
+
+    /**
+     * Private because the flag has no meaning outside case 15; trailingIconButton sets it.
+     */
+    private DispatchingFunction2(Object primary, Object secondary, String text, int caseIndex, boolean iconAfterLabel) {
         // The 1 passed to LambdaBase matches invoke taking exactly one argument.
         super(1);
         this.caseIndex = caseIndex;
+        this.iconAfterLabel = iconAfterLabel;
         this.primary = primary;
         this.secondary = secondary;
         this.text = text;
+    }
+
+    /**
+     * Builds the content function of an action button whose icon follows its label, for icons such
+     * as a chevron that read naturally only after the text. Sizes, padding and maxLines come from
+     * the component's theme, as they do for a button with a leading icon.
+     */
+    public static DispatchingFunction2 trailingIconButton(Drawable icon, ActionButtonsComponent3 component, String label) {
+        return new DispatchingFunction2(icon, component, label, 15, true);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -398,18 +422,16 @@
                 ActionButtonsComponent3 actionButtonsComponent3 = (ActionButtonsComponent3) this.secondary;
                 String str14 = this.text;
                 ArrayList<Object> newList2 = CollectionFactory.newList();
-                // Both spacing helpers are applied in sequence with the same dimension resource,
-                // first A and then B, to produce the icon's box.
-                BoxModifier applyCachedSpacingB = UiFactory.applyCachedSpacingB(UiFactory.applyCachedSpacingA(baseStyle2, bubbleWrapper2, 2132410389), bubbleWrapper2, 2132410389);
                 ButtonTheme buttonTheme = actionButtonsComponent3.theme;
-                long iconBits = DrawableFactory.toIconBits(buttonTheme.iconDimension);
-                // The icon item goes into the list first and the label second, so the button
-                // renders icon-then-text, with sizes, padding and maxLines all taken from the
-                // component's theme.
-                ViewHelpers.addDrawableItem(drawable, BoxBuilder.boxBounds(BoxUtils.sizedBox(applyCachedSpacingB, UiHelpers.toLongDimensionInt(buttonTheme.iconPadding), Dimension2.ofLong(iconBits))), newList2);
-                long textBits = DrawableFactory.toTextBits(buttonTheme.textDimension);
-                int i3 = buttonTheme.maxLines;
-                newList2.add(TextItems.create(bubbleWrapper2, BoxUtils.boxWithPadding(baseStyle2, UiHelpers.toLongDimensionInt(buttonTheme.textPadding)), str14, i3, textBits));
+                // The button renders its items in list order, so the order of these two calls
+                // decides whether the icon leads or trails the label.
+                if (this.iconAfterLabel) {
+                    addButtonLabel(newList2, bubbleWrapper2, baseStyle2, buttonTheme, str14);
+                    addButtonIcon(newList2, bubbleWrapper2, baseStyle2, buttonTheme, drawable);
+                } else {
+                    addButtonIcon(newList2, bubbleWrapper2, baseStyle2, buttonTheme, drawable);
+                    addButtonLabel(newList2, bubbleWrapper2, baseStyle2, buttonTheme, str14);
+                }
                 // The button content sits in an empty root box; the icon and text items are its
                 // only children.
                 return new ComponentResult(createEmptyBox, null, null, null, null, null, null, null, newList2, false);
@@ -473,4 +495,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the icon of a case 15 button to items, sized and padded by the theme.
+     */
+    private static void addButtonIcon(ArrayList<Object> items, BubbleWrapper bubbleWrapper, BaseStyle baseStyle, ButtonTheme theme, Drawable icon) {
+        // Both spacing helpers are applied in sequence with the same dimension resource, first A
+        // and then B, to produce the icon's box.
+        BoxModifier spacedBox = UiFactory.applyCachedSpacingB(UiFactory.applyCachedSpacingA(baseStyle, bubbleWrapper, 2132410389), bubbleWrapper, 2132410389);
+        long iconBits = DrawableFactory.toIconBits(theme.iconDimension);
+        ViewHelpers.addDrawableItem(icon, BoxBuilder.boxBounds(BoxUtils.sizedBox(spacedBox, UiHelpers.toLongDimensionInt(theme.iconPadding), Dimension2.ofLong(iconBits))), items);
+    }
+
+    /**
+     * Adds the label of a case 15 button to items, with size, padding and maxLines from the theme.
+     */
+    private static void addButtonLabel(ArrayList<Object> items, BubbleWrapper bubbleWrapper, BaseStyle baseStyle, ButtonTheme theme, String label) {
+        long textBits = DrawableFactory.toTextBits(theme.textDimension);
+        items.add(TextItems.create(bubbleWrapper, BoxUtils.boxWithPadding(baseStyle, UiHelpers.toLongDimensionInt(theme.textPadding)), label, theme.maxLines, textBits));
+    }
 }
